Toggling a saved article twice in quick succession does not undo the first toggle. `toggleArticle` decides only from the last published id set, so until the service reports a new state, the second call repeats the same save or removal. It should instead reverse the request that is still under way, whether that request came from a toggle or from a direct save or removal. When a request fails or authentication is required, toggling must go back to following the published state, so that a retry works. What `articles` emits must not change.

`toggleArticle` makes its choice with `articles.value?.contains(publisherId) == true`. That value is the last id set pushed into `statePublisher`, and the set only changes when an `Event.StateUpdate` arrives from the service. Between the call to `listAPIService.add` or `listAPIService.delete` and that event, the class has no memory of having asked for anything. The present comment in `toggleArticle` says as much: the choice ignores pending operations.

The effect is easy to follow with values. Suppose the published set is empty and `toggleArticle("a1")` is called twice before any state update. Today both calls find that "a1" is not in the set, so both go to `saveArticle`, the service gets two `add("a1")` requests, and the article probably ends up saved although the user toggled it on and off again. With a published set of just "a1", the same two calls produce two `delete("a1")` requests. The standalone app passes `toggleArticle` as its toggle action, so a quick double tap probably leads straight to this.

The missing piece is a record of what was last requested for each article. I keep it as a map from article id to a Boolean, true for saved and false for removed, in a small private nested class called `PendingChanges`. `toggleArticle` asks it first and falls back to the published set only when nothing is pending. In the first example the second toggle now finds true for "a1" and calls `forgetArticle`, so the service gets `add("a1")` and then `delete("a1")`. In the second example it gets the delete and then an add.

The obvious alternative is to push an optimistic id set into `statePublisher` as soon as a request is made. That would make `articles.value` right for the toggle without a second structure. But every subscriber of `articles` would then see states the service never reported, and a failure would need a rollback to a set that may have moved on in the meantime. Keeping the requests apart leaves `articles` as a plain mirror of the service. The price is that a view driven by `articles` can still show the old state while a second toggle already acts on the newer request, and I accept that for a short window.

I record the request in `saveArticle` and `forgetArticle` rather than in `toggleArticle`. A direct save followed by a toggle has the same gap as two toggles, and both paths end in those two methods anyway. Recording happens after the blank check, so blank ids never enter the map. It also happens before the call to the service, because the service might emit its event synchronously. If it did, recording afterwards would leave behind an entry whose answer had already passed.

An entry has to leave the map once the service has caught up. On each `Event.StateUpdate`, `settle` drops every entry whose requested state agrees with the new id set and keeps the others. Simply clearing the map on each update would be wrong, because an update can belong to an earlier request. Take `add("a1")` followed quickly by `delete("a1")`: the update for the add may arrive with "a1" in the set while the removal is still under way. The entry is false and the set contains "a1", so it stays, and a further toggle correctly saves again.

The order inside the state update branch matters as well. I publish the new id set first and settle afterwards. In the reverse order there would be a moment when the entry is gone but `articles.value` still holds the old set, and a toggle from another thread in that moment would repeat the old request. With this order, a subscriber that toggles from within the `articles` emission also behaves: its new request replaces the entry, disagrees with the set just published, and therefore survives the settling.

Failures need their own handling, or a failed save would turn the retry into a removal. With an empty published set, toggling "a1" records true. If the add then fails with a `Failure.NetworkError` and the entry stayed, the next toggle would ask for a delete of something that was never saved. So a failed `Operation.Add` drops the pending saves, and a failed `Operation.Delete` drops the pending removals, both before the toast is built. After that the toggle follows the published set again and calls `add("a1")`, as it does today.

This drops all pending saves, not only the one that failed. `Operation.Add` probably carries the article id, but that still has to be checked, and I do not want to rest on it. The cost is small: another save in flight loses its entry, and until its own state update arrives, its toggle acts on the published set as it does now. A failed `Operation.GetAll` says nothing about any single article, so it leaves the entries alone. `Failure.AuthenticationRequired` clears everything before `loginRequiredPublisher` fires, since requests made without a valid login cannot be trusted to complete.

Requests that change nothing deserve care. If "a1" is already published and `saveArticle("a1")` is called, the service may never send an update for it. An entry recorded there could linger and later contradict a set from which "a1" has been removed elsewhere. So `record` skips a request that the published set already satisfies, unless an older entry exists for that id. In that case the older request still has an update on its way, and the newer wish must replace it.

Before the first state update, `articles.value` is null. `record` then gets null for `published`, which equals neither true nor false, so the request is always stored. The first toggle still saves, as now, and the second one removes instead of saving again.

Service events may well arrive on a different thread from the user's calls, so every access to the map is synchronized on it. No lock is held while calling the service or publishing, which rules out a deadlock through a synchronous event. Two toggles racing on different threads could still read the same state, but toggles come from user actions, so I leave that case alone.

Tests should pin down the requests that reach the service. Two toggles without an update should give an add and then a delete from an empty set, and the reverse from a set holding the article. An update that still disagrees must keep the entry, and one that agrees must drop it. A failed add followed by a toggle should give a second add, and the same should hold after `Failure.AuthenticationRequired`. One more test should check that `articles` emits only the sets the service reports.

@@ -44,6 +44,12 @@
 
     val articles: CurrentValueObservable<Set<String>> = CurrentValueObservable(statePublisher)
 
+    /**
+     * Requests that articles does not reflect yet. They only guide toggleArticle and are never
+     * published. Declared before the init block, whose subscription uses it.
+     */
+    private val pendingChanges = PendingChanges()
+
     init {
         listAPIService
             .getEvents()
@@ -55,10 +61,12 @@
                     when (event) {
                         is Event.ServiceFailure -> when (val failure = event.failure) {
                             is Failure.AuthenticationRequired -> {
+                                pendingChanges.clear()
                                 loginRequiredPublisher.onNext(Unit)
                             }
 
                             else -> {
+                                pendingChanges.dropFailed(failure.operation)
                                 val toastString = toastTextFromFailure(failure)
                                 if (toastString != null) {
                                     toastPoster.post(toastString, Toast.LENGTH_LONG)
@@ -69,9 +77,11 @@
                         is Event.StateUpdate -> {
                             // Only the ids of the computed items are kept, so duplicate ids
                             // collapse into one entry.
-                            statePublisher.onNext(
-                                event.new.getComputedItems().map { it.id }.toSet(),
-                            )
+                            val articleIds = event.new.getComputedItems().map { it.id }.toSet()
+                            // Publish before settling, so that a toggle in between never sees
+                            // the old set without the pending change.
+                            statePublisher.onNext(articleIds)
+                            pendingChanges.settle(articleIds)
                         }
                     }
                 },
@@ -109,6 +119,12 @@
         if (publisherId.isBlank()) {
             return
         }
+        // Recorded first, because the service may answer before delete returns.
+        pendingChanges.record(
+            publisherId,
+            saved = false,
+            published = articles.value?.contains(publisherId),
+        )
         listAPIService.delete(publisherId)
     }
 
@@ -120,6 +136,12 @@
         if (publisherId.isBlank()) {
             return
         }
+        // Recorded first, because the service may answer before add returns.
+        pendingChanges.record(
+            publisherId,
+            saved = true,
+            published = articles.value?.contains(publisherId),
+        )
         listAPIService.add(publisherId)
     }
 
@@ -127,9 +149,11 @@
         if (publisherId.isBlank()) {
             return
         }
-        // The choice uses the last published state, not pending operations. If no state has
-        // arrived yet, the value is null and the article is saved.
-        if (articles.value?.contains(publisherId) == true) {
+        // A pending change decides first, then the last published state. If nothing is pending
+        // and no state has arrived yet, the article is saved.
+        val isSaved = pendingChanges.requestedState(publisherId)
+            ?: (articles.value?.contains(publisherId) == true)
+        if (isSaved) {
             forgetArticle(publisherId)
         } else {
             saveArticle(publisherId)
@@ -139,4 +163,61 @@
     fun update() {
         listAPIService.update()
     }
+
+    /**
+     * Remembers the saves and removals that the published id set does not show yet. Each article
+     * id maps to the state requested last: true for saved, false for removed. Requests and
+     * service events may come from different threads, so every access locks the map.
+     */
+    private class PendingChanges {
+        private val requestedStates = mutableMapOf<String, Boolean>()
+
+        /**
+         * Returns null when nothing is pending for the article.
+         */
+        fun requestedState(publisherId: String): Boolean? {
+            return synchronized(requestedStates) { requestedStates[publisherId] }
+        }
+
+        /**
+         * Skips a request that the published state already satisfies, because no state update may
+         * follow to settle it. An earlier pending change is always replaced, though, since its
+         * own state update is still to come. A null published means that no state has arrived.
+         */
+        fun record(publisherId: String, saved: Boolean, published: Boolean?) {
+            synchronized(requestedStates) {
+                if (requestedStates.containsKey(publisherId) || published != saved) {
+                    requestedStates[publisherId] = saved
+                }
+            }
+        }
+
+        /**
+         * Drops the changes that the new id set reflects and keeps the others.
+         */
+        fun settle(articleIds: Set<String>) {
+            synchronized(requestedStates) {
+                requestedStates.entries.removeAll { articleIds.contains(it.key) == it.value }
+            }
+        }
+
+        /**
+         * Drops every pending change of the failed kind, not just the one that failed. The
+         * others follow the published state until their own state update arrives.
+         */
+        fun dropFailed(operation: Operation) {
+            synchronized(requestedStates) {
+                when (operation) {
+                    is Operation.Add -> requestedStates.entries.removeAll { it.value }
+                    is Operation.Delete -> requestedStates.entries.removeAll { !it.value }
+                    // A failed fetch says nothing about single articles.
+                    Operation.GetAll -> false
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(requestedStates) { requestedStates.clear() }
+        }
+    }
 }
